The usage report never leaves its method. Each line is put into a string builder and then thrown away, so nobody can see the per-label sums, the total, or the platform's byte count. There is also no way to read a single label's count or the total, and no way to start a fresh measuring window. When the platform cannot supply per-uid counters, its "unsupported" value is stored as the baseline and later subtracted as if it were real. The tracker should hand back a readable report, expose its counts, and allow a clean restart.

Today `logUsage` walks `usageByName`, builds a `new StringBuilder()` for every entry, then builds another one for "Total Usage: " and a third for "Android says: ". Not one of those builders is kept, joined or returned. The method does all the work of formatting and then produces nothing. Because the map is a `HashMap`, the order of the breakdown would be arbitrary even if the lines were kept. That makes two reports hard to compare.

The second weakness is in the platform counter. `recordBaseline` and `logUsage` each repeat the same block: look up the package, find `android.net.TrafficStats` by name, get `getUidRxBytes(int)`, box the uid into a one-element array and invoke it. In `recordBaseline` the result goes straight into `startRxBytes`. `TrafficStats` reports an unsupported counter as a negative value, -1. So on a device without per-uid stats the baseline becomes -1. A later read of, say, 5000 would then be reported as 5001 bytes, and an unsupported read in `logUsage` would give a nonsense difference. The comment on `startRxBytes` claims it "stays 0 if that call never ran or failed", and a -1 read breaks that.

Third, the class only accumulates. `addUsage` adds to a label and to `totalUsage`, but nothing reads them back except the report that goes nowhere. Nothing clears them either. A screen or a debug hook that wants "bytes used by searches since I last looked" has no way to get that.

I want `logUsage` to assemble one report and return it. Changing the return type from `void` to `String` keeps every existing statement call compiling, since callers that ignore the result are unaffected. This is better than adding a second method next to it that does the same formatting, which would leave `logUsage` as a body with no effect. The breakdown keeps its current text, the label, ": ", then the size formatted by `Formatter.formatFileSize`. "Total Usage: " and "Android says: " also keep their text. Each line ends with a newline. To make the order stable I iterate over a `TreeMap` copy of `usageByName` rather than changing the field's type. The field stays a `HashMap`, and `addUsage` keeps writing to it unchanged. A copy per report is cheap, because the label set is small.

The duplicated reflection moves into one private helper that returns the uid's received bytes, or -1 when the class, the method or the call fails. That matches the value the platform itself uses for "unsupported". The `NameNotFoundException` case still becomes an `IllegalStateException` with the same message "Our app doesn't exist?", so that behaviour is the same for both public callers. Everything else is still swallowed, but it now turns into a value the caller can test. I considered having the helper throw and letting each caller catch, but then the try/catch would stay duplicated, and the point is to have one place that knows how to read the counter.

With the helper, `recordBaseline` stores the reading only when it is zero or more. A negative reading leaves the previous baseline alone, so the comment on `startRxBytes` becomes true again. I reword it to say the value stays 0 when the platform cannot supply the counter. `logUsage` adds the "Android says: " line only when its own reading is zero or more. When the counter is unreadable, the report simply lacks that line instead of showing a fabricated figure. The subtraction `rxBytesForUid - startRxBytes` is unchanged. If no baseline was ever recorded it still counts from zero, as the header comment says.

For reading counts I add two small synchronized accessors. One returns the bytes under a label, 0 for a label never seen. The other returns `totalUsage`. They take the same class lock as everything else, so a read never sees a label updated without its total. I also add a reset that clears `usageByName`, sets `totalUsage` to 0, puts `startRxBytes` back to 0 and then calls `recordBaseline`. Zeroing the baseline first matters. If the fresh reading fails, an old baseline from an earlier window would otherwise survive and be subtracted from a later, readable counter. Calling `recordBaseline` from inside the synchronized reset is fine because Java monitors are reentrant.

Edge cases: `addUsage` with a null label already throws from `new StringBuilder(qType)` before the map is touched, so the map never holds a null key and the `TreeMap` copy cannot fail on one. Labels that differ only in case sort by plain string order, which is acceptable for a debug report. An empty tracker yields just the "Total Usage: " line with zero bytes, plus the Android line if the counter is readable.

Example one: `addUsage("search", 300)`, `addUsage("search", 200)`, `addUsage("map", 100)`, then `logUsage(ctx)`. Under the present lines, three builders, plus a fourth when the counter can be read, are created and discarded and the caller gets nothing. Under the new lines, the returned string has "map: " with 100 bytes formatted, then "search: " with 500 bytes formatted, then "Total Usage: " with 600 bytes formatted. After that comes the Android line if the counter can be read. `getUsage("search")` returns 500, `getUsage("route")` returns 0, and `getTotalUsage()` returns 600.

Example two: a device where `getUidRxBytes` returns -1. Today `recordBaseline` sets `startRxBytes` to -1, and `logUsage` computes -1 - (-1) = 0, which looks like a real measurement. If the counter later becomes readable at 5000, the report says 5001. With the new lines the baseline stays 0, no Android line appears while the counter reads -1, and a later readable 5000 is reported as 5000.

The header comment of the class describes `logUsage` as formatting the sums and says all three methods share one lock. Both statements become incomplete, so I rewrite that paragraph. It should say that the report is returned, that the breakdown is sorted by label, that an unreadable counter is skipped, and it should mention the accessors and the reset. One new import, `java.util.TreeMap`, is needed. `addUsage` itself is untouched.

A test should pin down the sorted order and exact prefixes of the breakdown lines, that totals accumulate across repeated labels, and that reset empties both the map and the total. Where the reflective call can be made to fail, it should also check that a failed or negative counter leaves the baseline at 0 and drops the Android line from the report.

@@ -2,10 +2,12 @@
  * Keeps per-label and overall byte counts for query traffic in static state, and compares them
  * with the platform's per-uid received-byte counter. addUsage adds bytes to a label and to the
  * total. recordBaseline saves the app's current received bytes by calling android.net.TrafficStats
- * through reflection. logUsage formats the per-label sums, the total, and the bytes received since
- * that baseline. All three methods are static synchronized, so they share one class lock over the
- * map and the counters. The baseline is only subtracted if recordBaseline ran first; otherwise it
- * stays 0 and logUsage counts from zero.
+ * through reflection, and ignores a reading the platform cannot supply. logUsage builds and returns
+ * a report of the per-label sums in label order, the total, and, when the counter can be read, the
+ * bytes received since that baseline. getUsage and getTotalUsage read the counts, and reset clears
+ * them and records a fresh baseline. All public methods are static synchronized, so they share one
+ * class lock over the map and the counters. The baseline is only subtracted if recordBaseline ran
+ * first; otherwise it stays 0 and logUsage counts from zero.
  */
 package com.garmin.android.obn.client.garminonline.query;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A helper class to track data usage.
@@ -35,37 +38,55 @@
     private static final String TAG = "ExampleDataUsage";
     /**
      * Received-byte count for the app's uid at the last successful recordBaseline call; stays 0 if
-     * that call never ran or failed.
+     * that call never ran, failed, or the platform reported the counter as unsupported.
      */
     private static long startRxBytes = 0;
 
-    public static synchronized void logUsage(Context ctx) {
+    /**
+     * Builds a report of the usage recorded so far: one line per label in label order, the total,
+     * and, when the platform counter can be read, the bytes received since the baseline.
+     */
+    public static synchronized String logUsage(Context ctx) {
 
-        // Usage breakdown.
-        for (Map.Entry<String, Long> entry : usageByName.entrySet()) {
-            new StringBuilder().append(entry.getKey()).append(": ")
-                .append(Formatter.formatFileSize(ctx, entry.getValue().longValue()));
+        final StringBuilder report = new StringBuilder();
+
+        // Usage breakdown, sorted by label so that reports can be compared.
+        for (Map.Entry<String, Long> entry : new TreeMap<String, Long>(usageByName).entrySet()) {
+            report.append(entry.getKey()).append(": ")
+                .append(Formatter.formatFileSize(ctx, entry.getValue().longValue())).append('\n');
         }
 
         // Totals.
-        new StringBuilder().append("Total Usage: ").append(Formatter.formatFileSize(ctx, totalUsage));
+        report.append("Total Usage: ").append(Formatter.formatFileSize(ctx, totalUsage)).append('\n');
+
+        // The platform line is left out when the counter cannot be read.
+        final long rxBytesForUid = readUidRxBytes(ctx);
+        if (rxBytesForUid >= 0) {
+            report.append("Android says: ")
+                .append(Formatter.formatFileSize(ctx, rxBytesForUid - startRxBytes)).append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Reads the received-byte count the platform keeps for the app's uid. Returns -1, the value the
+     * platform uses for an unsupported counter, when the reading cannot be made.
+     */
+    private static long readUidRxBytes(Context ctx) {
 
         final Object[] nullParamObjs = new Object[1];
         PackageManager pm = ctx.getPackageManager();
         try {
             ApplicationInfo ai = pm.getApplicationInfo("com.garmin.android.obn.client", 128);
             // TrafficStats is found by name and getUidRxBytes(int) is called reflectively, so any
-            // reflection or invocation failure lands in the general catch below and is ignored.
+            // reflection or invocation failure lands in the general catch below and gives -1.
             Class<?> tsClass = Class.forName("android.net.TrafficStats");
             Method getUidRxBytesMethod = tsClass.getMethod("getUidRxBytes", int.class);
 
             // The uid is autoboxed into the one-element argument array, and invoke gets a null
             // receiver because getUidRxBytes is static.
             nullParamObjs[0] = ai.uid;
-            long rxBytesForUid = (Long) getUidRxBytesMethod.invoke(null, nullParamObjs);
-
-            new StringBuilder().append("Android says: ")
-                .append(Formatter.formatFileSize(ctx, rxBytesForUid - startRxBytes));
+            return (Long) getUidRxBytesMethod.invoke(null, nullParamObjs);
         }
         catch (PackageManager.NameNotFoundException e) {
             // A missing package becomes an unchecked IllegalStateException, unlike the reflection
@@ -74,26 +95,16 @@
         }
         catch (Exception ff) {
             // Doesn't matter.
+            return -1;
         }
     }
 
     public static synchronized void recordBaseline(Context ctx) {
 
-        final Object[] nullParamObjs = new Object[1];
-        PackageManager pm = ctx.getPackageManager();
-        try {
-            ApplicationInfo ai = pm.getApplicationInfo("com.garmin.android.obn.client", 128);
-            Class<?> tsClass = Class.forName("android.net.TrafficStats");
-            Method getUidRxBytesMethod = tsClass.getMethod("getUidRxBytes", int.class);
-
-            nullParamObjs[0] = ai.uid;
-            startRxBytes = (Long) getUidRxBytesMethod.invoke(null, nullParamObjs);
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException("Our app doesn't exist?", e);
-        }
-        catch (Exception e) {
-            // Doesn't matter.
+        final long rxBytes = readUidRxBytes(ctx);
+        // A counter the platform cannot supply leaves the previous baseline untouched.
+        if (rxBytes >= 0) {
+            startRxBytes = rxBytes;
         }
     }
 
@@ -115,4 +126,30 @@
         totalUsage += totalBytes;
     }
 
+    /**
+     * Returns the bytes recorded under the label, or 0 if nothing was recorded under it.
+     */
+    public static synchronized long getUsage(String qType) {
+
+        final Long curVal = usageByName.get(qType);
+        return (curVal == null) ? 0 : curVal.longValue();
+    }
+
+    public static synchronized long getTotalUsage() {
+
+        return totalUsage;
+    }
+
+    /**
+     * Forgets every label and the total, and records a fresh baseline so that the next report
+     * covers only traffic from this point on. If the counter cannot be read the baseline is 0.
+     */
+    public static synchronized void reset(Context ctx) {
+
+        usageByName.clear();
+        totalUsage = 0;
+        startRxBytes = 0;
+        recordBaseline(ctx);
+    }
+
 }
